Parsing a property or mailing address reply always puts every array element into the result list, so a screen concerned with one account has to sort out the rest itself. Let a caller restrict parsing to a single account number, ignoring surrounding spaces. A null or blank account number means no restriction, and callers who ask for nothing must keep getting every row.

The loop over the JSON array has no condition on its elements: for each index it builds a new Properties_detail_dataset, and the class comment says outright that each array element becomes one record in the static list. The handler's only state is the parsed reply, the current record, that list and the decrypt helper, so a caller has nowhere to say which account it cares about. Anyone who wants one account's addresses has to walk the fetched list afterwards.

I want the choice to live on the handler and take effect while parsing. Filtering in fetchJobsList is the obvious alternative, but it would either hand back a different list from the static one the class comment describes or remove rows from shared state on a read. It would also depend on reading the account number back from the record, whereas the raw JSON element is already at hand in the loop. A setter that is called before parsing leaves the signature of setParserObjIntoObj alone, and a handler that never uses it has a null filter and accepts every element.

Take an array of three objects whose AccountNumber values are "1001", " 1002 " and absent. Today all three become records whatever the caller wants. With the filter set to "1002", the first fails the comparison, the second matches once its spaces are trimmed, and the third reads as an empty string and is left out, so one record is added. With the filter unset, or set to null or "  ", the check returns true at once and all three are added as before. Since optString gives text, a numeric 1002 in the reply matches as well.

The check goes at the top of the loop body, before the record is created, so a skipped element costs no object. It fetches the element with getJSONObject, which means an element that is not an object still throws JSONException at its first access, and the existing comment about earlier rows staying in the list remains true with or without a filter. The filter belongs to the instance while the list is static, so setting it affects only later parsing and removes nothing already collected; I say so in the method's comment. The class comment's claim about each element becoming a record needs a qualification too.

A test should pin down the unfiltered case first: same rows, same order. Then it should cover a match with surrounding spaces on either side, an account that occurs nowhere and gives an empty list, an element without an AccountNumber, and a filter that is set and then cleared with null or a blank string before parsing. Matching is case-sensitive, which is probably right for account numbers, and one case with a letter in it would make that choice explicit.

@@ -1,7 +1,8 @@
 /*
  * Parses a property or mailing address reply into a list of Properties_detail_dataset records. The
  * type argument picks which result key of the reply holds the JSON array, and each array element
- * becomes one record appended to a static list that fetchJobsList returns. Because that list is
+ * becomes one record appended to a static list that fetchJobsList returns, unless an account filter
+ * set on the instance leaves that element out. Because that list is
  * static and reset by the constructor, the parse and the fetch belong to the most recently
  * constructed instance.
  */
@@ -21,10 +22,33 @@
 	Properties_detail_dataset properties_detailObject = null;
 	private static ArrayList<Properties_detail_dataset> jobsList = null;
 	DataEncryptDecrypt dataDecrpyt;
+	// Trimmed account number to keep, or null to keep every element.
+	private String accountFilter = null;
 
 	public Properties_detail_Handler() {
 		jobsList = new ArrayList<Properties_detail_dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Limits later setParserObjIntoObj calls on this instance to the elements whose AccountNumber
+	 * equals accountNumber, ignoring surrounding spaces. Null or a blank value removes the limit.
+	 * Records already in the list stay there.
+	 */
+	public void setAccountFilter(String accountNumber) {
+		if (accountNumber == null || accountNumber.trim().length() == 0)
+			accountFilter = null;
+		else
+			accountFilter = accountNumber.trim();
+	}
+
+	/**
+	 * An element without an AccountNumber reads as an empty string, so it never matches a filter.
+	 */
+	private boolean matchesAccountFilter(JSONObject element) {
+		if (accountFilter == null)
+			return true;
+		return accountFilter.equals(element.optString("AccountNumber").trim());
 	}
 
 	/**
@@ -51,6 +75,10 @@
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
+						// An element of another account adds no record.
+						if (!matchesAccountFilter(jsonArray.getJSONObject(i)))
+							continue;
+
 						// getJSONObject is called again for every field; an element that is not an
 						// object throws JSONException on the first call, ending the loop with
 						// earlier rows still in the list.
